On the merchant search screen, a search does not stay tied to the word it was started with. Pull-up, pull-down and reload all send whatever the search box holds at that moment. Editing the box after a search and then pulling up appends pages of a different query under the old results. Starting a second search while the first is still loading lets the first reply stop the new loading view and overwrite, or mix into, the new results. Each search should keep its own keyword for every later page, and replies that belong to a replaced search should be ignored.

Every request today goes through getAllEntInfosFromNet, and that method builds its searchValue parameter from edtSearchTxt.getText() when the request is built. initData takes a keyWords parameter, but nothing in the request path uses it. loadData, which serves both pull directions, also reads the box indirectly through the same method. So the query is whatever text sits in the box at the moment of the pull, not the word that produced the rows already on screen. The method's own comment even says paging requests use whatever the box holds at that time.

Here is a concrete case. The user searches "tea", gets page 1, then types "cake" without pressing search and pulls up. loadData sends page 2 with searchValue "cake". onGet sees state LOAD and appends those rows to the tea list. If the page is non-empty it sets page to 2, so the next pull-up asks for "cake" page 3. The list now shows one query's first page followed by another query's later pages. The tvReload path has the same problem, because it calls initData(keyWords) and the keyWords argument is ignored in favour of the box.

The second weakness is in how replies are matched to requests. onGet decides replace or append by reading the listViewState field when the reply arrives, not when the request left. If "tea" is still loading and the user searches "cake", initData resets the state to INIT_DATA and starts the loading animation. The tea reply then lands and runs animationDrawable.stop(). It hides llAnimation and fills merchantInfos with tea rows while cake is still pending. If the tea reply arrives after the cake reply, tea wins and the screen shows the wrong results under the word "cake". A pending pull-up has the same issue: its reply could be read as INIT_DATA and replace the list of the new search.

My fix has two parts. First, the keyword is fixed when a search starts and carried with every request. initData stores its argument in the keyWords field, which finally gives that parameter a meaning. getAllEntInfosFromNet receives the search value as an argument instead of reading the box. loadData passes keyWords for both refresh and load. Reload already calls initData(keyWords), so it now repeats exactly the last search. Second, each request carries its own identity. A searchSerial counter goes up on every initData call. getAllEntInfosFromNet captures the current value and the request kind in final locals, and onGet returns at once when the captured serial no longer matches. onGet then uses the captured kind everywhere it used to read listViewState.

I thought about cancelling the old HTTP call instead, but MerchantHttpRequest.getAllMerchanList returns nothing I could cancel with the calls this file already makes. Dropping the reply on arrival needs nothing from that class. I also thought about checking whether the reply's keyword equals the current box text. That fails when the user searches the same word twice, and it brings the box back into the decision, which is exactly the coupling I want to remove. A plain counter is simpler and exact.

The stale check must come before the first statement of onGet. The opening statements stop the shared animationDrawable and hide llAnimation, and both of those now belong to the newer search. A dropped reply must also not post a pull completion. The delayed completion handlers raise a related problem. Today there are five almost identical anonymous Handler blocks in onGet, each calling onLoad after 2000 ms. I fold them into one helper that takes the request's serial and the result code, and it calls onLoad only if that serial is still current. The result codes stay as they are. A refresh reports 1 only for a null list, otherwise 0. A load reports 0 when items came back and 1 for an empty or null list. onLoad ignores its argument anyway, but I keep the values.

Starting a new search while a pull is pending needs its own care. After the old reply is dropped, nothing would call onLoad, so isLoading would stay true and the pull header would stay open. That would block every later pull. So initData, after raising the serial, calls onLoad itself when isLoading is set. If the old reply had already arrived and its delayed completion is still waiting, the raised serial makes that handler do nothing. It therefore cannot close a pull that belongs to the new search later. Within one search no second pull can start during the delay, because isLoading stays true until onLoad runs.

The serial is raised before the network check in initData. A search started offline therefore still invalidates the old one: the offline view is what the user asked for, and a late reply from before must not replace it. keyWords is set in the same place, so reload from the offline view repeats the offline search's word.

For paging, I set page to the page the request asked for instead of adding one. In the LOAD branch the old code incremented page once it had already checked that the list was non-empty. loadData sends page plus one while leaving page unchanged, so for a normal sequence the two give the same number: page 3 sends 4, success makes page 4. Tying it to the request makes the count follow the reply that was actually applied. An empty or failed load still leaves page alone. I update the comment's example to match: from page 1, an empty page 2 leaves page at 1 and the next pull-up asks for page 2 again.

The search icon and the Enter key share five identical lines. I move them into one private startSearch method: log the word, save history, run initData, move focus to linearLayout_focus. Both callers pass the box text, and both keep their existing empty-box toast. The 1000 ms exitTime window around Enter stays. The order stays too, with saveHistory before initData, so a failed request still records the word. saveHistory still reads the box itself, and at that point the box holds the same text. A history-item click keeps calling initData with the selected word after putting it in the box. It now also commits that word as keyWords. Before, a reload after a history click would have sent the box text anyway, so behaviour only differs once the box has been edited.

listViewState stays as a field, and loadData and initData still set it. It now only records the kind of the most recent request, and the value handed to the request is what onGet trusts. I adjust its comment, the class header, the history-click comment, the loadData comment and the comment above the request builder. Each of those currently describes onGet reading the field or the request reading the box.

Nothing outside this screen changes. The activity is still started with a plain Intent from the main screen, and edtSearchTxt keeps its id and behaviour, so a test that opens the screen and finds that view works as before. The request parameters, their names and the GBK encoding stay the same. Only the value of searchValue on pull and reload requests changes, and only when the box was edited after the search.

A test should pin down three things. After a search for "tea" and the box changed to "cake", a pull-up must send searchValue "tea" with page 2. A reply captured for a first search and delivered after a second search has started must leave merchantInfos and the loading view untouched. A pull pending when a new search starts must end with isLoading cleared, so that the next pull-up is accepted.

@@ -3,10 +3,11 @@
  * one comma-joined string. A search starts from the search icon, the Enter key or a history item,
  * and goes through initData. initData checks the network, shows the loading view and calls
  * getAllEntInfosFromNet. That request's onGet callback fills merchantInfos and switches between
- * the result, no-data and error views. Pull-down and pull-up on the result list go through
- * loadData, which sets listViewState and the page number first, so onGet knows whether to replace
- * or append; a receiver registered in onCreate and removed in onDestroy can prefill the search box
- * or close the screen.
+ * the result, no-data and error views. Each search fixes its keyword when it starts; pull-down,
+ * pull-up and reload go on with that keyword, and replies that belong to an earlier search are
+ * dropped. Pull-down and pull-up go through loadData, which hands the request its kind and page
+ * number, so onGet knows whether to replace or append; a receiver registered in onCreate and
+ * removed in onDestroy can prefill the search box or close the screen.
  */
 package com.valmezo.nncc.activities;
 
@@ -98,12 +99,21 @@
 	
 	private String locatedCityName;
 	/**
-	 * Decides in onGet whether results replace or extend merchantInfos. loadData and initData set
-	 * it.
+	 * Kind of the most recent request. loadData and initData set it and pass the same value to
+	 * getAllEntInfosFromNet, whose onGet uses the value it was given rather than this field.
 	 */
 	private String listViewState = "0";
 	
+	/**
+	 * Keyword the current search was started with. initData sets it; pulls and reload send it
+	 * again, so later typing in the box does not mix another query into the loaded pages.
+	 */
 	private String keyWords;
+	/**
+	 * Raised by every initData call. A request keeps the value it was sent with, and its reply and
+	 * delayed pull completion are ignored once a newer search has raised it.
+	 */
+	private int searchSerial = 0;
 	
 	// 搜索历史相关
 	private ListView searchhistory_lv;
@@ -214,8 +224,8 @@
 		clearhistory.setOnClickListener(this);
 		searchhistory_lv.addFooterView(historyView);
 		// Positions map straight into historyWordsArr because the adapter was built from that
-		// array; the word is put in the edit box first because the request reads its text from
-		// there.
+		// array; the word is put in the edit box so the box shows the query, and initData fixes it
+		// as the keyword of the new search.
 		searchhistory_lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -352,13 +362,7 @@
 			if (edtSearchTxt.getText().toString() == null || edtSearchTxt.getText().toString().length() == 0) {
 				ToastUtil.showToast("请输入关键字", this);
 			}else {
-				keyWords = edtSearchTxt.getText().toString();
-				LogUtils.e(TAG,"搜索关键字："+keyWords);
-				// saveHistory runs before initData, so the word is in the history list even if the
-				// request then fails.
-				saveHistory();
-				initData(keyWords);
-				linearLayout_focus.requestFocus();
+				startSearch(edtSearchTxt.getText().toString());
 			}
 			break;
         case R.id.clearhistory:
@@ -374,6 +378,18 @@
 			break;
 		}
 	}
+	/**
+	 * Starts a search for the word typed in the box, from the search icon or the Enter key.
+	 */
+	private void startSearch(String word) {
+		LogUtils.e(TAG,"搜索关键字："+word);
+		// saveHistory runs before initData, so the word is in the history list even if the
+		// request then fails.
+		saveHistory();
+		initData(word);
+		linearLayout_focus.requestFocus();
+	}
+	
 	private void saveHistory(){//保存历史记录
 		String text = edtSearchTxt.getText().toString();
 		// Wrapping both sides in commas matches whole words only. With "tea,cake," the text "cake"
@@ -412,11 +428,7 @@
 			} else {
 				if (System.currentTimeMillis() - exitTime > 1000) {
 					exitTime = System.currentTimeMillis();
-					keyWords = edtSearchTxt.getText().toString();
-					LogUtils.e(TAG,"搜索关键字："+keyWords);
-					saveHistory();
-					initData(keyWords);
-					linearLayout_focus.requestFocus();
+					startSearch(edtSearchTxt.getText().toString());
 				}
 			}
 		}else {
@@ -452,6 +464,14 @@
 	private void initData(String keyWords) {
 		// Set on every search, so tvReload knows there is a query to repeat.
 		showCouponsListView = true;
+		// Each search replaces the one before it: the keyword is fixed here, the serial moves on
+		// so replies still on their way for the old search are dropped, and a pull left open by
+		// it is closed, since its own completion will never run.
+		this.keyWords = keyWords;
+		searchSerial++;
+		if (isLoading) {
+			onLoad(1);
+		}
 		// Without a network it shows the offline view and the reload button and sends nothing;
 		// showCouponsListView is still set, so tvReload retries this search.
 		if (!CommonUtils.netIsConnect(this)) {
@@ -474,26 +494,37 @@
 			getSelectedCity();
 			String latitude = sp.getPreferences("latitude");
 			String longitude = sp.getPreferences("longitude");
-			getAllEntInfosFromNet(latitude, longitude, page, selectedCityName);
+			getAllEntInfosFromNet(latitude, longitude, page, selectedCityName, keyWords, INIT_DATA);
 		}
 	}
 
 	/**
 	 * 通过经度、纬度、页码、城市名称等条件从线上查询出符合条件的商户记录
 	 */
-	private void getAllEntInfosFromNet(String latitude, String longitude, int pageIndex, String regionName) {
-		// Builds a GBK-encoded form body. The search text is read from edtSearchTxt when the
-		// request is built, so paging requests use whatever the box holds at that time.
+	private void getAllEntInfosFromNet(String latitude, String longitude, final int pageIndex, String regionName,
+			String searchValue, final String requestState) {
+		// Builds a GBK-encoded form body. The search text is the keyword the current search was
+		// started with, so paging requests keep asking for the same query even if the box has
+		// been edited since. The request remembers which search it belongs to and how it was
+		// started, so onGet neither applies a reply from an older search nor reads a
+		// listViewState that a newer request has overwritten.
+		final int requestSerial = searchSerial;
 		RequestParams rp = new RequestParams("GBK");
 		rp.addBodyParameter("latitude", latitude);
 		rp.addBodyParameter("longitude", longitude);
 		rp.addBodyParameter("page", pageIndex+"");
 		rp.addBodyParameter("sortType", "0");
 		rp.addBodyParameter("regionName", regionName);
-		rp.addBodyParameter("searchValue", edtSearchTxt.getText().toString());
+		rp.addBodyParameter("searchValue", searchValue);
 		MerchantHttpRequest.getAllMerchanList(new OnGetAllMerchant() {
 			@Override
 			public void onGet(boolean flag, GetMerchantResult result) {
+				// A reply for a search that has since been replaced is dropped before it touches
+				// the loading view or the list that the newer search owns.
+				if (requestSerial != searchSerial) {
+					LogUtils.d(TAG, "drop result of an earlier search");
+					return;
+				}
 				// Every response first stops the loading animation and shows the list; the
 				// branches below switch back to the no-data or error view when needed.
 				animationDrawable.stop();
@@ -505,27 +536,25 @@
 				List<Merchant> tempMerchants = result == null ? null : result.getEntList();
 				if (tempMerchants != null) {
 					if (tempMerchants.size() > 0) {
-						if (listViewState.equals(INIT_DATA)) {
+						if (requestState.equals(INIT_DATA)) {
 							merchantInfos.clear();
 							merchantInfos.addAll(tempMerchants);
-						} else if (listViewState.equals(REFRESH)) {
+						} else if (requestState.equals(REFRESH)) {
 							merchantInfos.clear();
 							merchantInfos.addAll(tempMerchants);
-						} else if (listViewState.equals(LOAD)) {
-							// Only LOAD appends, and only here does page go up. For example, with
-							// page 1 a pull-up requests page 2; if it returns items, page becomes
-							// 2, and an empty page 2 leaves page at 1, so the next pull-up asks
-							// for page 2 again.
+						} else if (requestState.equals(LOAD)) {
+							// Only LOAD appends, and only here does page move on, to the page this
+							// request asked for. For example, with page 1 a pull-up requests page
+							// 2; if it returns items, page becomes 2, and an empty page 2 leaves
+							// page at 1, so the next pull-up asks for page 2 again.
 							merchantInfos.addAll(tempMerchants);
-							if (tempMerchants.size() > 0) {
-								page++;
-							}
+							page = pageIndex;
 						}
 						listViewAdapter.notifyDataSetChanged();
 						isShow = true;
 					} else {
 						// 获取商家列表为空时，若为初始化或刷新，则显示无数据提示
-						if (listViewState.equals(INIT_DATA) || listViewState.equals(REFRESH)) {
+						if (requestState.equals(INIT_DATA) || requestState.equals(REFRESH)) {
 							merchantInfos.clear();
 							llAnimation.setVisibility(View.VISIBLE);
 							merchantsListview.setVisibility(View.GONE);
@@ -552,52 +581,14 @@
 				}
 
 				// 关闭上拉刷新、下啦加载的事件
-				if (listViewState.equals(REFRESH)) {
+				if (requestState.equals(REFRESH)) {
 					// Pull requests end with onLoad after a 2000 ms delay, which closes the pull
 					// header and clears isLoading. A first search through initData does not call
 					// it.
-					if(tempMerchants == null){
-						new Handler() {
-							@Override
-							public void handleMessage(android.os.Message msg) {
-								onLoad(1);
-								}
-							}.sendEmptyMessageDelayed(0, 2000);
-					}else{
-						new Handler() {
-							@Override
-							public void handleMessage(android.os.Message msg) {
-								onLoad(0);
-								}
-							}.sendEmptyMessageDelayed(0, 2000);
-					}
-				} else if (listViewState.equals(LOAD)) {
+					finishPullLater(requestSerial, tempMerchants == null ? 1 : 0);
+				} else if (requestState.equals(LOAD)) {
 					// 获取商家列表时，如果商家列表为空则不进行页码的增加
-					if (tempMerchants != null && tempMerchants.size() > 0) {
-						// 延迟刷新完成方法
-						new Handler() {
-							@Override
-							public void handleMessage(android.os.Message msg) {
-								onLoad(0);
-							}
-						}.sendEmptyMessageDelayed(0, 2000);
-					}else if(tempMerchants != null && tempMerchants.size() == 0){
-						// 延迟刷新完成方法
-						new Handler() {
-							@Override
-							public void handleMessage(android.os.Message msg) {
-								onLoad(1);
-							}
-						}.sendEmptyMessageDelayed(0, 2000);
-					}else if(tempMerchants == null){
-						// 延迟刷新完成方法
-						new Handler() {
-							@Override
-							public void handleMessage(android.os.Message msg) {
-								onLoad(1);
-							}
-						}.sendEmptyMessageDelayed(0, 2000);
-					}
+					finishPullLater(requestSerial, tempMerchants != null && tempMerchants.size() > 0 ? 0 : 1);
 				}
 			}
 		}, rp, selectedCityName);
@@ -612,11 +603,26 @@
 		 isLoading = false;
     }
 	
+	/**
+	 * Closes the pull header after the usual 2000 ms delay, unless a newer search has started in
+	 * the meantime; initData has then already closed this pull and may own the next one.
+	 */
+	private void finishPullLater(final int requestSerial, final int refreshResult) {
+		new Handler() {
+			@Override
+			public void handleMessage(android.os.Message msg) {
+				if (requestSerial == searchSerial) {
+					onLoad(refreshResult);
+				}
+			}
+		}.sendEmptyMessageDelayed(0, 2000);
+	}
+	
 	/* 刷新方式 */
 	private void loadData(String what) {
 		isLoading = true;
-		// listViewState is set before the request, so the callback handles the reply as a refresh
-		// or as an append.
+		// The request is handed its kind, so the callback handles the reply as a refresh or as an
+		// append, and the keyword of the current search, so every page belongs to the same query.
 		listViewState = what;
         if (what.equals(REFRESH)) {
 			LogUtils.d(TAG, "上拉onRefresh");
@@ -627,10 +633,11 @@
 			pageIndex = 1;
 			page = 1;
 			getAllEntInfosFromNet(latitude, longitude, pageIndex,
-					selectedCityName);
+					selectedCityName, keyWords, REFRESH);
 		} else if (what.equals(LOAD)) {
 			// Requests the page after the last loaded one but leaves page unchanged, because onGet
-			// raises page only on success. For example, page 3 sends pageIndex 4 and page stays 3.
+			// sets page to the requested one only on success. For example, page 3 sends pageIndex
+			// 4 and page stays 3.
 			page++;
 			pageIndex = page;
 			getSelectedCity();
@@ -638,7 +645,7 @@
 			String latitude = sp.getPreferences("latitude");
 			String longitude = sp.getPreferences("longitude");
 			getAllEntInfosFromNet(latitude, longitude, pageIndex,
-					selectedCityName);
+					selectedCityName, keyWords, LOAD);
 		}
     }
 
